The water wave animation moves by a fixed amount each time the view is drawn, so its speed depends on how many draws happen. An extra redraw pushes the waves ahead, and a late frame slows them down. A wave that overshoots the maximum radius also restarts exactly at the centre, which upsets the even spacing.

The waves should cover a quarter of the maximum radius in 1.5 seconds however often the view is drawn, both while running and while finishing after a stop. They should stay evenly spaced while running, including after a spell without drawing.

The growth of a wave is tied to the act of drawing. Both branches of onDraw add mAddRadius to every wave they draw, and mAddRadius is worked out once in initView as mMaxRadius/MAX_NUM/(1500/TIME_STAMP). That formula aims for a quarter of the radius in 1.5 seconds, but it only holds if exactly 15 draws happen in that time. Nothing in onDraw checks whether that is so.

The assumption is weak in both directions. A view can be redrawn for reasons that have nothing to do with its own timer, such as a layout pass or an invalidated parent, and each such draw moves the waves a full step. In the other direction, DrawHandler sends its next message with a delay of TIME_STAMP, so any time spent handling the message or waiting for the frame comes on top, and the waves probably run somewhat slower than intended even on a quiet screen.

Numbers make it plain. With mMaxRadius 720 the step is 12 pixels. Take a wave at 600. A draw 100 ms later puts it at 612, as planned. If something else redraws the view 20 ms after that, the present code moves it to 624, although only 2.4 pixels are due. If instead the first draw comes after 250 ms, the wave still only reaches 612, where 30 pixels of growth are due.

I therefore want the growth to come from the clock. The speed becomes a radius per millisecond, 720/4/1500 = 0.12 in the same example, and each draw multiplies it by the milliseconds since the previous draw. The wave at 600 goes to 612 after 100 ms, to 614.4 after the stray redraw 20 ms later, and to 630 if the first draw is 250 ms late. At the intended frame interval the look is the same as the one the current constants describe.

The restart needs attention as well. Today a wave at or past mMaxRadius is drawn once with alpha 0 and then set to 0, so whatever it overshot is thrown away. A wave at 715 goes to 727 and then back to 0, losing 7 pixels, while the wave 180 behind it moves from 535 to 547 and is now only 173 away from catching up a full cycle. With steps of varying length this loss would differ from wave to wave and the spacing would drift. Taking the remainder by mMaxRadius puts the first wave at 7 instead, and the distance stays 180.

The remainder also settles the long gap. If the view is not drawn for 10 seconds while the animation runs, 1200 pixels are due at once. A wave at 600 lands at 1800 % 720 = 360, and all the others shift by the same amount, so the pattern comes back evenly spaced. I considered capping the elapsed time instead, but a cap would bring back a dependence on the draw rate and would still need the wrap. One small visible consequence is that the fully transparent frame at the maximum disappears, because the wave is already back near the centre when it is drawn.

The stopped branch must not wrap, since its purpose is to let each wave run out to the maximum and then count it as finished. It only needs the time-based growth in place of the fixed step. A large elapsed time there simply carries a wave past mMaxRadius, and the existing >= comparison counts it on the next draw. A wave that has just wrapped when the stop comes still expands out once more, as one that was just reset does now.

The reference time has to be right at the start. I set it in initWaterWaves, together with the starting radii, so that time spent idle before a start is never counted as growth. A view that has never been started has an empty list, so the meaningless first interval has nothing to act on. Within a draw I read the clock once, before the loops, because reading it per wave would give the first wave all the growth and leave next to nothing for the others.

For the clock I choose SystemClock.uptimeMillis, which does not jump when the user changes the time of day, unlike System.currentTimeMillis. The other route would be to filter draws, growing the waves only when the timer asked for the frame. That would cure the stray redraws but not the late frames. TIME_STAMP keeps its name and value, since DrawHandler reads it, and from now on it affects only smoothness, not speed.

A test should control the clock and draw onto a canvas that records circle radii. It should pin down that one draw after 100 ms and five draws 20 ms apart give the same radii within float tolerance, that two draws at the same millisecond do not move anything, and that neighbouring waves remain a quarter of the maximum apart after a long gap. After a stop, it should check that radii only grow until every wave has passed the maximum.

@@ -2,7 +2,8 @@
  * Draws up to four concentric white circles in the centre of the view that grow and fade, each
  * restarting at the centre once it reaches the maximum radius. While mRunning is set, a
  * DrawHandler on its own thread invalidates the view every TIME_STAMP milliseconds. Each onDraw
- * grows every wave by mAddRadius, so the animation advances per drawn frame, not per elapsed time.
+ * grows every wave according to the time passed since the previous one, so the speed of the
+ * animation does not depend on how often the view is drawn.
  * After stopping, onDraw schedules its own redraws until every wave has reached the maximum.
  * onDestory quits the handler's looper.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,9 +58,19 @@
 	DrawHandler mHandler;
 
 	/**
-	 * the radius added to each ripple per update
-	 */
-	private  float mAddRadius = 5; 
+	 * the time in milliseconds a ripple needs to cover 1/MAX_NUM of the maximum radius
+	 */
+	private final int WAVE_TIME = 1500;
+
+	/**
+	 * the radius added to each ripple per millisecond
+	 */
+	private float mSpeed;
+
+	/**
+	 * the time up to which the ripples have grown, set on each start and on each draw
+	 */
+	private long mLastDrawTime;
 
 	/**
 	 * alpha set
@@ -111,10 +123,10 @@
 		HandlerThread thread = new HandlerThread("DrawHandler");
 		thread.start();
 		mHandler = new DrawHandler(this,thread.getLooper());
-		// Worked example: a screen width of 1000 gives mMaxRadius 720, and 1500/100 gives 15
-		// frames, so mAddRadius = 720/4/15 = 12 pixels and a wave covers a quarter of the radius
-		// in 1.5 seconds.
-		mAddRadius = mMaxRadius/MAX_NUM/(1500/TIME_STAMP); 
+		// Worked example: a screen width of 1000 gives mMaxRadius 720, so mSpeed = 720/4/1500 =
+		// 0.12 pixels per millisecond and a wave covers a quarter of the radius in 1.5 seconds,
+		// however many frames are drawn meanwhile.
+		mSpeed = mMaxRadius/MAX_NUM/WAVE_TIME;
 		mAlphas.add(17); 
 		mAlphas.add(16);
 		mAlphas.add(15);
@@ -139,12 +151,24 @@
 		mPaint.setStrokeWidth(2);
 	}
 
+	/**
+	 * get the radius each ripple has to grow by for the time since the last call or start
+	 */
+	private float takeAddRadius(){
+		long now = SystemClock.uptimeMillis();
+		float addRadius = (now - mLastDrawTime) * mSpeed;
+		mLastDrawTime = now;
+		return addRadius;
+	}
+
 	private void initWaterWaves(){
 		mWaterWaves.clear();
+		// Growth is counted from here, so idle time before the start does not move the waves.
+		mLastDrawTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < MAX_NUM; i++) {
 			WaterWave ww = new WaterWave(this);
 			// Waves start a quarter of mMaxRadius apart (0, 180, 360 and 540 for 720), so one wave
-			// restarts about every 15 frames.
+			// restarts about every 1.5 seconds.
 			ww.mRadius = (mMaxRadius / MAX_NUM * i);
 			mWaterWaves.add(ww);
 		}
@@ -212,27 +236,27 @@
 		float x = this.getWidth()/2;
 		float y = this.getHeight()/2;
 		int count = 0;
+		// Taken once per draw, so that all waves grow by the same amount.
+		float addRadius = takeAddRadius();
 		if(mRunning){
 			for (int i = 0; i < mWaterWaves.size(); i++) {
 				WaterWave waterWave = (WaterWave) mWaterWaves.get(i);
-				waterWave.mRadius += mAddRadius; 
+				// A wave at or past mMaxRadius restarts at the centre plus whatever it overshot,
+				// which keeps the waves evenly spaced even after a long time without drawing.
+				waterWave.mRadius = (waterWave.mRadius + addRadius) % mMaxRadius;
 				mPaint.setAlpha(getAlpha(waterWave.mRadius));
-				canvas.drawCircle(x, y, waterWave.mRadius, mPaint); 
-				// A wave at or past mMaxRadius is drawn once with alpha 0, then reset to the
-				// centre.
-				if (waterWave.mRadius >= mMaxRadius)
-					waterWave.mRadius = 0;
+				canvas.drawCircle(x, y, waterWave.mRadius, mPaint);
 			}
 		}else{
 			// 停止后让未扩散完的水波继续扩散到最大半径
 			for (int i = 0; i < mWaterWaves.size(); i++) {
 				WaterWave waterWave = (WaterWave) mWaterWaves.get(i);
 				// Waves at the maximum are only counted, not grown or drawn, while a wave that was
-				// just reset to 0 expands out once more.
+				// just restarted near the centre expands out once more.
 				if (waterWave.mRadius >= mMaxRadius){
 					count++;
 				}else{
-					waterWave.mRadius += mAddRadius; 
+					waterWave.mRadius += addRadius;
 					mPaint.setAlpha(getAlpha(waterWave.mRadius));
 					canvas.drawCircle(x, y, waterWave.mRadius, mPaint);
 				}
